The store view's package list can fall out of step with its delegate. Setting or clearing the delegate changes what the list's adapter reports, but nothing tells the adapter, so the list keeps showing the old rows. Android's ListView may also throw when the adapter's row count changes without notice. Separately, refreshing packages crashes with a null pointer when the layout has no package list, even though the view is documented to cope with a layout that lacks it. Changing the delegate should refresh the list immediately, and refreshing should be safe with or without a list.

The view builds a `TokenPackageAdapter` in `initViews` and calls `setDataSource(this)` on it. From then on the adapter reads packages through this view's `getTokens` and `getFreeTokenAmount`. Those two methods forward to `delegate`, or return null and 0 while no delegate is set. What the adapter reports therefore depends on which delegate is set at the moment it asks. Yet `setDelegate` only assigns the field. It never tells the adapter that the data behind it has just changed.

That gap matters for the usual order of events. The view is built with no delegate, so `getTokens` returns null and the adapter probably reports no rows. The fragment then calls `setDelegate(this)`. Suppose its delegate has three tokens. From that moment the adapter probably reports three rows, but the ListView still holds the count it read earlier and has received no change notification.

If a layout pass runs before the fragment calls `refreshPackages`, the list either keeps showing the stale empty state or hits the platform check that throws when an adapter's count changed without a notification. Clearing the delegate has the mirror problem: rows for tokens that no longer exist stay on screen. The root cause is simple. The delegate is part of the adapter's data, but swapping it is not treated as a data change.

The second weakness is in `refreshPackages`. It fetches the adapter back out of `this.packageList` with a cast. The doc comment on `initViews` says every lookup is null-checked so that a layout missing the list still inflates, and `initViews` does guard `packageList` before attaching the adapter. `refreshPackages` then dereferences `packageList` unconditionally. With a layout that has no `token_package_list`, the view inflates fine, and the fragment's later `refreshPackages()` call throws a NullPointerException.

The cast is also brittle. `ListView.getAdapter` hands back a wrapping adapter once header or footer views are added, so the cast would then fail. The view itself created the adapter, so there is no reason to ask the list for it at all.

Both problems share one fix: keep the adapter this view created in a field. `initViews` assigns the field, sets its data source and attaches it to the list when the list exists. `refreshPackages` notifies that field directly. It no longer touches `packageList`, so it works the same whether or not the layout provides a list.

`setDelegate` then stores the new delegate and calls `refreshPackages`. Every route that changes the adapter's data goes through the same notification. I considered having `setDelegate` call `notifyDataSetChanged` itself. Routing through `refreshPackages` keeps a single place that knows how the adapter is reached, which is cleaner.

I also make `setDelegate` return early when handed the delegate that is already set. Re-assigning the same object changes nothing the adapter can see, so a notification there would only cause a needless relayout. Callers that really changed their data still have `refreshPackages`, exactly as today. This keeps the fragment's current pattern working unchanged: it calls `setDelegate(this)` and later `storeView.refreshPackages()`. The first call now also refreshes, and the later one stays harmless.

Another option was to keep reading the adapter from the list and simply null-check `packageList` in `refreshPackages`. That would stop the crash. It would leave the cast in place, though, and it would still not solve the stale rows after `setDelegate`, which is the bigger behavioural problem. Holding the adapter in a field fixes both without widening any public surface.

Public names stay as they are. `setDelegate`, `refreshPackages`, `getTokens`, `getFreeTokenAmount` and the static `getDelegate` used by the click listeners keep their signatures and results. `getDelegate` still returns whatever `setDelegate` stored. The new field is private. The typeface, title and close button handling, and the funnel event are not involved.

Edge cases are few. The field cannot be null once a constructor has finished, because every constructor ends in `initViews`. I still keep a null check in `refreshPackages` so a call can never fault on it. `setDelegate(null)` after a real delegate now notifies the adapter, so the list empties instead of holding rows that the adapter no longer reports. `notifyDataSetChanged` must run on the UI thread. `setDelegate` is called from the fragment, which probably does so on the main thread already, so that requirement does not change. Comments need updating: the class header should say that setting a different delegate refreshes the adapter and that `refreshPackages` works without a list. The `initViews` doc comment should say the missing-list case stays safe after inflation too.

Two examples show the difference. First, a layout without `token_package_list`: today `refreshPackages()` throws at `this.packageList.getAdapter()`. Afterwards, the adapter kept in the field is notified and nothing else happens. Second, a fresh view followed by `setDelegate(d)` where `d` has three tokens: today the adapter is not told and the list keeps its earlier count until someone calls `refreshPackages`. Afterwards, `notifyDataSetChanged` fires inside `setDelegate`, and the list rebuilds with the rows the adapter now reports. Calling `setDelegate(d)` a second time with the same `d` triggers no notification.

A test should inflate the view with a layout lacking the list and confirm that `refreshPackages` does not throw. It should register a data-set observer on the view's adapter and check that `setDelegate` with a new delegate notifies it once, with null after a delegate notifies it once, and with the same delegate again does not notify. Finally, it should check that `getDelegate` still returns what was set.

@@ -3,7 +3,9 @@
  * with a font loaded from assets, and installs a TokenPackageAdapter whose data source is this
  * view. getTokens and getFreeTokenAmount forward to the delegate set by setDelegate and return
  * null or 0 while none is set, because initViews builds the adapter in the constructor, before any
- * delegate exists. refreshPackages tells the adapter that its data changed.
+ * delegate exists. Setting a different delegate tells the adapter at once, since what it reports
+ * changes with the delegate. refreshPackages tells the adapter that its data changed, and does so
+ * even when the layout has no package list.
  */
 package com.meldelix.scramble.ui.store;
 
@@ -29,6 +31,11 @@
 
 public class TokenStoreView extends LinearLayout implements StoreViewContract {
     private ListView packageList;
+    /**
+     * The adapter built in initViews. It is kept here, rather than read back from the list, so it
+     * can be told about data changes even when the layout has no package list to hold it.
+     */
+    private TokenPackageAdapter packageAdapter;
     private StoreDataSource delegate;
     /**
      * Field initializers run right after super(...) and before each constructor calls initViews,
@@ -57,8 +64,8 @@
 
     /**
      * Every constructor ends here. Each view lookup is null-checked, so a layout missing the
-     * title, close button or list still inflates. The funnel event is logged once for each view
-     * built.
+     * title, close button or list still inflates, and refreshPackages stays safe afterwards. The
+     * funnel event is logged once for each view built.
      */
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
@@ -77,12 +84,12 @@
             closeStoreButton.setOnClickListener(new CloseClickListener(this));
         }
 
-        TokenPackageAdapter adapter = new TokenPackageAdapter(this.getContext());
+        this.packageAdapter = new TokenPackageAdapter(this.getContext());
         // The adapter reads from this view, which forwards to the delegate.
-        adapter.setDataSource(this);
+        this.packageAdapter.setDataSource(this);
         this.packageList = (ListView)this.findViewById(R.id.token_package_list);
         if(this.packageList != null) {
-            this.packageList.setAdapter(adapter);
+            this.packageList.setAdapter(this.packageAdapter);
             this.packageList.setOnItemClickListener(new PackageClickListener(this));
         }
 
@@ -95,8 +102,17 @@
 
     }
 
+    /**
+     * Sets where the packages come from. The adapter reads its rows through this view, so a new
+     * delegate changes what it reports; it is told at once so the list never lays out rows for a
+     * delegate that is no longer set. Setting the delegate that is already set changes nothing.
+     */
     public void setDelegate(StoreDataSource delegate) {
+        if(this.delegate == delegate) {
+            return;
+        }
         this.delegate = delegate;
+        this.refreshPackages();
     }
 
     @Override
@@ -110,10 +126,10 @@
     }
 
     public final void refreshPackages() {
-        // Uses the adapter installed in initViews, so the list rebuilds its rows from it.
-        TokenPackageAdapter adapter = (TokenPackageAdapter)this.packageList.getAdapter();
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Uses the adapter kept from initViews rather than asking the list for it, so this also
+        // works when the layout has no package list; a list, if present, rebuilds its rows from it.
+        if(this.packageAdapter != null) {
+            this.packageAdapter.notifyDataSetChanged();
         }
     }
 
